Today the vanilla title screen is always replaced by the jungle one, with no way to opt out. Some players prefer the vanilla title screen, and some mod packs bring their own. Offer a launch-time switch that keeps the vanilla title screen, while every other menu hook keeps working.

The `opening` listener replaces any screen whose class is exactly `TitleScreen` with a new `JungleTitleScreen`. The only conditions are that the new screen is non-null and that its class matches exactly. Nothing else lets a player keep the vanilla title screen. The header comment states the swap as unconditional, which matches the code.

The smallest fitting switch is a JVM system property read through `Boolean.getBoolean`. I read it once into a static final field beside the listener, and `opening` returns early when the field is set. I considered adding a field to the saved menu settings, which `background` already reads through `RealmScreen.menuSettings()`. That would change a stored format that the rest of the program rests on. It would also need code outside this class. A launch flag needs neither, and it suits the case where a pack maker wants the vanilla screen for every user. Unregistering the listener in the constructor would also work. The early return keeps the decision in the method that makes the swap, and the registration list stays as it is.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. So an unset property, or a value like "yes" or "1", keeps today's behaviour. Two examples show the effect. With no property, opening a plain `TitleScreen` still yields a `JungleTitleScreen`. With `-Dprimalrealms.vanillaTitle=true`, the same event leaves the `TitleScreen` in place.

The other hooks need no change. `screenReady` already adds the Primal Realms button to every `TitleScreen` except a jungle one that is not showing native menus, so the vanilla one still gets it. `background` already skips `TitleScreen`, so the vanilla panorama stays untouched. I also update the header comment so it no longer claims the swap always happens. A test should set the property before the class loads and check that the `Opening` event's new screen is left as the vanilla instance.

@@ -2,8 +2,9 @@
  * Client-only mod entry point that attaches the player cosmetic layer, cosmetic payload
  * registration, client cosmetic ticking and menu hooks to the mod and game event buses. Incoming
  * cosmetic Sync payloads reach ClientCosmetics on the main client thread. The vanilla title screen
- * is swapped for the jungle one, vanilla menu screens get a jungle backdrop, and title and pause
- * screens gain a button opening the realm home page.
+ * is swapped for the jungle one unless the game is launched with -Dprimalrealms.vanillaTitle=true,
+ * vanilla menu screens get a jungle backdrop, and title and pause screens gain a button opening
+ * the realm home page.
  */
 package com.raldelor.ui;
 
@@ -50,7 +51,15 @@
                         context.enqueueWork(() -> ClientCosmetics.receive(payload)));
     }
 
+    /**
+     * Launching with -Dprimalrealms.vanillaTitle=true keeps the vanilla title screen, which still
+     * gets the realm button and its own panorama. Read once when the class loads; any value other
+     * than "true" (ignoring case) keeps the jungle title screen.
+     */
+    private static final boolean VANILLA_TITLE = Boolean.getBoolean("primalrealms.vanillaTitle");
+
     private static void opening(ScreenEvent.Opening event) {
+        if (VANILLA_TITLE) return;
         // Exact class match, so subclasses of TitleScreen pass through unreplaced, and a null new
         // screen is left alone.
         if (event.getNewScreen() != null && event.getNewScreen().getClass() == TitleScreen.class) {
